The course list for a category has no answer for the cases where there is nothing to show. When the request fails at the network level the pull-to-refresh spinner keeps turning and the grid stays blank, because no result ever comes back to the screen. A successful answer without a course list crashes the screen. A launch without a category id still sends a request with -1. The screen should always say what is going on: loading, no courses yet, loading failed (retry by pulling down), or category not available. It should never spin forever or crash.

Today the screen has one happy path. initData asks the presenter for the category's courses, a pull-down repeats the same call, and onGetCourseMoreListSuccess clears mList, fills it from the response and notifies the adapter. Everything else falls through. The file's own comments spell out three gaps. A network failure never reaches the activity because the presenter's onFailure is empty. A null data list makes addAll throw. A missing category id falls back to -1, and that -1 is still sent as the category id.

The first gap is the worst for a user. Suppose they pull to refresh while offline. mRefresh enters its refreshing state, getHomeCateListPre is called, and nothing ever calls finishRefresh, so the indicator turns forever. On a first load the grid is simply white, with no hint that something went wrong or that pulling down would retry. I can only change this screen, and the presenter stays as it is. The only signal the activity can rely on is the absence of an answer, so a timeout it owns is the honest fix.

I arm a Runnable on a main-looper Handler every time a request goes out, using a REQUEST_TIMEOUT_MS of 15000. The first thing onGetCourseMoreListSuccess does is remove that Runnable. If the Runnable fires, it calls finishRefresh(false), so SmartRefreshLayout shows a failed refresh rather than a successful one. If the list is still empty, it puts the failure message into the empty view. If courses are already on screen, it leaves them there and shows the message as a toast through showToast2, the same helper the error-code branch already uses.

A late answer that arrives after the timeout is still applied normally. It clears the list and refills it, and its finishRefresh is harmless because the layout is no longer refreshing. I prefer that to discarding late data, because the user wants the courses.

I want all requests to pass through one place so that none can skip arming the timeout. So initData and the OnRefreshListener both call a new requestList method instead of calling mPresenter.getHomeCateListPre(categoryId) directly. I considered arming the timer inside onRefresh only. That would miss the first load, which has no spinner but can fail just the same and would leave a blank grid.

For the empty grid I use the adapter's own empty-view support. The file already uses BaseQuickAdapter's setNewInstance and setOnItemClickListener, and the same library offers setEmptyView. The layout cannot gain a new view from this class, so I build a centred TextView in code. Its padding is 32 dp, converted with the display density, and it is handed to mAdapter before setAdapter. The adapter shows it whenever mList is empty. As far as I know, it spans the full width even under the two-column GridLayoutManager. A small showEmptyState method only sets its text, so every path says its reason in one way.

The states are loading, no courses, failed, and category not available. requestList shows "Loading..." when the list is still empty. It does not show it when courses are already visible, because a refresh over existing data should not pretend the list is gone. The failure text lives in one constant, since the timeout and the error-code branch both use it.

For the missing id I add NO_CATEGORY_ID, equal to -1, and use it as the getIntExtra fallback. I compare against exactly that value rather than treating every non-positive id as bad, because I cannot be sure 0 is never a real category. HomeProductAdapter always puts KEY_CATEGORY_ID from data.getId(), so the normal launch is unaffected. For a launch without the extra, requestList now shows "This category is not available" and returns without calling the presenter. initView also calls mRefresh.setEnableRefresh(hasValidCategory()), so the user is not invited to pull for something that can never load. No request with -1 reaches the server any more. That is a deliberate change in behaviour, and I rewrite the comment that promised the opposite.

In onGetCourseMoreListSuccess I keep the order the file documents: finishRefresh first, then the code check. So an error response still stops the spinner and still shows response.getMsg() as a toast. What changes is that an empty grid also gets the failure text, so the screen is not blank after the toast disappears. For success I read getData into a local variable and add it only when it is not null. A null list therefore counts as an empty category, and the empty view reads "No courses in this category yet" instead of the activity crashing. I assume getData returns a List of HomeCateBean.DataBean, which the existing addAll into mList strongly suggests. The list is still cleared and refilled in place, so the adapter keeps holding the same instance, as the field comment requires.

Two examples show the difference. First, take a response with code 200 and data null. Today mList.clear() runs and then mList.addAll(null) throws a NullPointerException. With the new lines mList ends up empty, the adapter is notified and the empty view reads "No courses in this category yet". Second, take a pull-down while the request never gets an answer. Today the indicator never stops. With the new lines, 15000 ms after the request finishRefresh(false) runs. If the grid already shows five courses they stay and a toast appears. If it is empty it reads "Loading failed, pull down to try again".

The Handler keeps a reference to the activity through the Runnable, so I override onDestroy to remove the pending callback before calling super.onDestroy(). Otherwise a timeout could fire into a finished activity and touch mRefresh after the screen is gone. BaseActivity probably does its own cleanup in onDestroy, which is why I call super rather than replace it. Each new request also removes any pending timeout before posting a new one, so quick repeated pulls keep a single timer.

The imports grow by Handler, Looper and Gravity. The class header comment gains a sentence on the empty states and the skipped request. The statement that initData depends on categoryId being read in initView still holds, and now also covers the empty view, which requestList needs.

A Robolectric test should pin down four things. Launching without KEY_CATEGORY_ID never calls getHomeCateListPre, leaves refresh disabled and shows the not-available text. Feeding onGetCourseMoreListSuccess a code-200 response with null data leaves an empty list and the no-courses text without throwing. Advancing the main looper by 15000 ms after a request with no answer stops the refresh and shows the failure text. A response that arrives before that point cancels the timer, so advancing the clock afterwards changes nothing.

@@ -4,10 +4,15 @@
  * intent and wires up the list. initData makes the first request, and each refresh repeats it. The
  * presenter answers through onGetCourseMoreListSuccess, which refills the shared list in place.
  * initData depends on categoryId having already been read in initView.
+ * While the list is empty the grid shows a message saying why: loading, no courses, a failed or
+ * unanswered request, or a missing category id, in which case no request is sent at all.
  */
 package com.selvilia.ht_student.home.view2;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +55,32 @@
     private CourseMoreAdapter mAdapter;
     private int categoryId;
 
+    private static final int NO_CATEGORY_ID = -1;
+    private static final String MSG_LOAD_FAILED = "Loading failed, pull down to try again";
+
+    /**
+     * How long a request may stay unanswered before the refresh indicator is stopped and the
+     * screen offers a retry. The presenter reports no network failure, so nothing else ends it.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+
+    /**
+     * Shown by the adapter in place of the grid whenever mList is empty; its text says why.
+     */
+    private TextView mEmptyView;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mRefresh.finishRefresh(false);
+            if (mList.isEmpty()) {
+                showEmptyState(MSG_LOAD_FAILED);
+            } else {
+                showToast2(MSG_LOAD_FAILED);
+            }
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_course_more_layout;
@@ -66,27 +97,33 @@
 
     @Override
     protected void initData() {
-        mPresenter.getHomeCateListPre(categoryId);
+        requestList();
     }
 
     @Override
     protected void initView() {
         tvTitle = findViewById(R.id.tv_title_x_more);
         String stringExtra = getIntent().getStringExtra(KEY_TITLE);
-        // A missing id falls back to -1, and that -1 is still sent as the category id in every
-        // request.
-        categoryId = getIntent().getIntExtra(KEY_CATEGORY_ID,-1);
+        // A missing id falls back to NO_CATEGORY_ID; no request is sent for it and the screen says
+        // the category is not available instead.
+        categoryId = getIntent().getIntExtra(KEY_CATEGORY_ID, NO_CATEGORY_ID);
         // String.valueOf turns a missing title into the text null instead of throwing.
         tvTitle.setText(String.valueOf(stringExtra));
 
         mRefresh = findViewById(R.id.refresh_course_more_act);
         mRecycle = findViewById(R.id.recycle_course_more_act);
+        mRefresh.setEnableRefresh(hasValidCategory());
 
 
 
         mAdapter = new CourseMoreAdapter(mList);
         mRecycle.setLayoutManager(new GridLayoutManager(this, 2));
         mAdapter.setNewInstance(mList);
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mAdapter.setEmptyView(mEmptyView);
         mRecycle.setAdapter(mAdapter);
 
 
@@ -94,7 +131,7 @@
         mRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPresenter.getHomeCateListPre(categoryId);
+                requestList();
             }
         });
 
@@ -125,6 +162,37 @@
         });
     }
 
+    /**
+     * Asks the presenter for the category's courses, or shows why it cannot when the launching
+     * intent carried no category id. Every request arms the timeout; a response disarms it.
+     */
+    private void requestList() {
+        if (!hasValidCategory()) {
+            showEmptyState("This category is not available");
+            return;
+        }
+        if (mList.isEmpty()) {
+            showEmptyState("Loading...");
+        }
+        mHandler.removeCallbacks(mRequestTimeout);
+        mHandler.postDelayed(mRequestTimeout, REQUEST_TIMEOUT_MS);
+        mPresenter.getHomeCateListPre(categoryId);
+    }
+
+    private boolean hasValidCategory() {
+        return categoryId != NO_CATEGORY_ID;
+    }
+
+    private void showEmptyState(String message) {
+        mEmptyView.setText(message);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mRequestTimeout);
+        super.onDestroy();
+    }
+
     @Override
     public void showLoading(String title) {
 
@@ -138,16 +206,27 @@
     @Override
     public void onGetCourseMoreListSuccess(HomeCateBean response) {
         // The refresh indicator stops before the code check, so it also ends on an error response.
-        // A network failure never reaches this method, because the presenter's onFailure is empty.
+        // A network failure never reaches this method, because the presenter's onFailure is empty;
+        // the request timeout covers that case, and an answer arriving here cancels it.
+        mHandler.removeCallbacks(mRequestTimeout);
         mRefresh.finishRefresh();
         if (response.getCode() != 200) {
             showToast2(response.getMsg());
+            if (mList.isEmpty()) {
+                showEmptyState(MSG_LOAD_FAILED);
+            }
             return;
         }
         // Replaces the whole list, so a refresh that returns 3 items after an earlier 5 shows
-        // exactly 3. A null data list would make addAll throw a NullPointerException.
+        // exactly 3. A null data list counts as an empty category.
+        List<HomeCateBean.DataBean> data = response.getData();
         mList.clear();
-        mList.addAll(response.getData());
+        if (data != null) {
+            mList.addAll(data);
+        }
+        if (mList.isEmpty()) {
+            showEmptyState("No courses in this category yet");
+        }
         mAdapter.notifyDataSetChanged();
     }
 }
